In the property payment history list, the next page only loads when the user pulls up at the bottom, so a long history is read in stops and starts. Load the next page automatically as the user scrolls down close to the end of the loaded records. Pulling up must keep working and must not fetch a page that is already on its way. If a page fails, stop loading automatically until some page loads successfully again. A pull-to-refresh made while a page is outstanding should wait for that reply, discard it, then start from page one.

Today the only way forward through the list is onLoadMore, which the refresh layout calls when the user pulls up past the end. It calls requestData if isHasMoreDatas is true and otherwise just stops the indicator. The RecyclerView gets a layout manager and an adapter in initAdapter and nothing else, so scrolling itself never asks for anything. Someone looking for an older payment reaches the bottom, pulls, waits, scrolls, and does it all again for each page.

The natural place to notice that the end is near is a scroll listener on mRecyOrders, set up where the layout manager already is. The manager gives both the item count and the last visible position, so I need nothing new from the adapter. I want the request to leave a little before the end, and three rows below the last visible one seems a modest margin. I only react when dy is positive, because moving back up, or a layout pass that reports no movement, is no sign that the user wants older records.

Take ten loaded rows, with isHasMoreDatas true and nothing outstanding. When the last visible position is 5, four rows remain below it and nothing should happen. When it becomes 6, three remain and the next page should be requested. Under the present lines neither position sends anything; the user has to reach position 9 and pull. Under the new listener the request goes out at position 6, and currentPage holds the right number because it was advanced by the last success.

The catch is that scrolling produces a stream of callbacks, not one event. Since currentPage moves forward only in getHistoryListSuc, every callback before the reply would ask for the same page, and each extra reply would append the same rows through mData.addAll and push currentPage one too far. So I need to know whether a request is outstanding. I set isRequesting in requestData, just before the presenter is called, and clear it at the top of both reply callbacks. Setting it first matters in case the presenter answers at once, for example with an immediate error.

The manual pull has to respect the same state, otherwise a pull during an automatic load sends a duplicate. In onLoadMore I keep the two existing outcomes and add a third: if more data is expected but a request is already out, nothing is sent and the indicator stays visible. That is honest to the user, because the page really is loading, and both callbacks already call setLoadMore(false), so the indicator stops when the outstanding reply comes in.

Failure needs separate thought. getHistoryListError shows a toast and leaves the page number alone, which is fine for a deliberate pull. With automatic loading, a user who is offline near the end would trigger a new request after every failure and get a run of toasts simply by moving a finger. So an error sets isPreloadPaused, and only a success clears it. The pull in onLoadMore does not look at that flag, so the user can always retry the same page by hand, and scrolling takes over again once it works.

Refresh is the awkward case. onRefresh resets currentPage to 1, clears mData and sends a request whatever else is under way, and the replies carry only a list or a message, so nothing says which request they answer. Suppose page 2 is outstanding when the user refreshes. Under the present lines its reply can land first, putting page 2 rows into the emptied list and moving currentPage to 2; the page 1 reply is then appended after them and currentPage becomes 3. That is already possible, but automatic loading makes it much easier to hit.

I could put a page number into the reply, but that means changing the contract and the presenter, which reaches well beyond this screen. Deferring is enough. onRefresh records isRefreshPending when a request is out and returns without touching the list. Whichever callback arrives next sees the flag, calls onRefresh again and returns, so the old rows or the old error message are dropped. In the same example the page 2 reply is discarded, page 1 is requested against an empty mData, and after its reply the list holds only page 1 rows with currentPage at 2.

The cost is that a refresh now waits for the earlier reply, with its indicator running meanwhile. It also relies on the presenter always answering through one of the two callbacks, which is probably so but should be checked; a request that ends silently would hold back both refresh and paging. It is also worth checking that setData keeps the scroll position, since rows will now arrive while the user is still moving. PropertyHisPagerAdapter creates the fragment with its no-argument constructor, and that is unaffected.

A test with a fake presenter should pin down the threshold at positions 5 and 6 of ten rows, and that several scroll callbacks before a reply yield one request. It should check that a pull during an outstanding page sends nothing, and that after an error scrolling stays quiet until a pull succeeds. The last case is the refresh during page 2: one further request, for page 1, only after the old reply, and no page 2 rows left in the list.

@@ -4,7 +4,9 @@
  * parcelable from the same arguments is sent with every page request to the presenter. Replies
  * come back through getHistoryListSuc or getHistoryListError, and both stop the refresh and
  * load-more indicators; a success appends to mData, advances currentPage and hands the whole
- * accumulated list to the adapter. currentPage, pageDataNum and isHasMoreDatas are not declared
+ * accumulated list to the adapter. Scrolling close to the end asks for the next page, and neither
+ * scrolling nor pulling sends a request while another is out: a refresh made meanwhile waits for
+ * that reply, drops it and then starts. currentPage, pageDataNum and isHasMoreDatas are not declared
  * here, so they come from BaseFragment and are shared by the request, reply and refresh paths.
  */
 package com.zalnetia.wuye.view.fragment;
@@ -44,7 +46,24 @@
     @BindView(R.id.recy_orders)
     RecyclerView mRecyOrders;
 
+    /**
+     * The next page is requested once no more than this many rows remain below the last visible one.
+     */
+    private static final int PRELOAD_ROWS = 3;
+
     private PropertyPayHistoryAdapter mPropertyPayHistoryAdapter;
+    /**
+     * True from the moment a page request is sent until its reply arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True after a failed page, so that scrolling does not repeat the failure; a success clears it.
+     */
+    private boolean isPreloadPaused = false;
+    /**
+     * True when the user refreshed while a request was out; the next reply starts the refresh.
+     */
+    private boolean isRefreshPending = false;
     /**
      * Tab position from the arguments; requestData turns it into the request type.
      */
@@ -92,10 +111,21 @@
     private void initAdapter() {
         // Starts empty; getHistoryListSuc later replaces its data with mData.
         mPropertyPayHistoryAdapter = new PropertyPayHistoryAdapter(getActivity(), R.layout.item_property_pay_history, new ArrayList<>());
-        LinearLayoutManager mgr = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager mgr = new LinearLayoutManager(getActivity());
         mgr.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyOrders.setLayoutManager(mgr);
         mRecyOrders.setAdapter(mPropertyPayHistoryAdapter);
+        mRecyOrders.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll counts; layout passes report a dy of 0.
+                if (dy <= 0 || isRequesting || isPreloadPaused || !isHasMoreDatas)
+                    return;
+                int rowsBelow = mgr.getItemCount() - 1 - mgr.findLastVisibleItemPosition();
+                if (rowsBelow <= PRELOAD_ROWS)
+                    requestData();
+            }
+        });
     }
 
     private void requestData() {
@@ -114,6 +144,7 @@
             type = 1;
         }
         PropertyOwnerInfo data = getArguments().getParcelable("ownerInfo");
+        isRequesting = true;
         mPresenter.getHistoryListReq(currentPage, type, data);
     }
 
@@ -123,8 +154,15 @@
     @Override
     public void getHistoryListSuc(List<RespChargeHistory> data) {
         hideLoading();
+        isRequesting = false;
+        if (isRefreshPending) {
+            // These rows were asked for before the refresh, so they are dropped.
+            onRefresh();
+            return;
+        }
         mRefreshContent.setRefreshing(false);
         mRefreshContent.setLoadMore(false);
+        isPreloadPaused = false;
         // Advanced only on success, so after a failed page the next load-more asks for the same
         // page number again.
         currentPage++;
@@ -152,6 +190,13 @@
     @Override
     public void getHistoryListError(String data) {
         hideLoading();
+        isRequesting = false;
+        if (isRefreshPending) {
+            // The failed page no longer matters, the refresh replaces it.
+            onRefresh();
+            return;
+        }
+        isPreloadPaused = true;
         ToastUtils.showShort(data);
         mRefreshContent.setRefreshing(false);
         mRefreshContent.setLoadMore(false);
@@ -159,6 +204,10 @@
 
     @Override
     public void onRefresh() {
+        // Replies do not say which page they belong to, so a refresh waits for the outstanding one.
+        isRefreshPending = isRequesting;
+        if (isRefreshPending)
+            return;
         // Restarts paging from page 1. The adapter is not told about the clear here; it next
         // receives the list in getHistoryListSuc.
         currentPage = 1;
@@ -171,10 +220,13 @@
     public void onLoadMore() {
         // When the last page was short, only the load-more indicator is stopped and no request
         // goes out.
-        if (isHasMoreDatas)
-            requestData();
-        else
+        if (isHasMoreDatas) {
+            // A page already on its way is not asked for twice; its reply stops the indicator.
+            if (!isRequesting)
+                requestData();
+        } else {
             mRefreshContent.setLoadMore(false);
+        }
     }
 
     @Override
